The village terrain fixture claims that the generated ground lies right under the start piece's floor in every column of that piece. In fact it generates a single chunk and looks only at the columns inside it, so a start piece that straddles a chunk border is partly unchecked, and a step or hole past the border passes. The check should cover the whole start piece, whichever chunks it spans. A failure should name the column and the heights involved, and the success line should report how many columns were verified.

The ground check promises more than it does. Its comment says the top solid block lies right under the floor "in every column of the start piece", but the code asks the generator for one chunk, at x >> 4 and z >> 4, and clamps both loops to that chunk: from x & ~15 to x | 15, and likewise for z. Any part of the box outside those sixteen by sixteen columns is skipped silently. The clamp itself is needed, because a chunk can only answer for its own columns. What is missing is a visit to the other chunks the box reaches into.

This matters because chunk borders are where terrain adaptation is most likely to go wrong. Ground is produced chunk by chunk, and the beard terrain is also requested per chunk, through terrainForChunk. If a neighbouring chunk failed to take the village into account, its half of the start piece would sit on unadapted terrain with a step along the border. The present check looks at one side only and would pass.

Take a box from 10 to 20 in x and 2 to 12 in z, with x = 15 and z = 7. Today the x loop runs from 10 to 15 and the z loop from 2 to 12, so 66 of the 121 columns are looked at, all in chunk 0, 0. Suppose the floor is 70 and the column at 18, 7 has its top solid block at 72: nothing reads it and the fixture succeeds. With the new loops, chunks 0 and 1 in x are both generated, the remaining 55 columns are read as well, and that column fails with a message ending in "at 18, 7: top 72, floor 70".

I walk the chunks from box.minX >> 4 to box.maxX >> 4, and the same in z, generate each one once, and clip the column loops to the overlap of box and chunk. The alternative is to loop over the box's columns directly and fetch the chunk for each, but that would call func_73154_d once per column, a lot of repeated generation for the same answer. Going by chunk keeps it to one call per overlapped chunk. Because this adds two levels to loops that are already deeply nested, the whole check moves into a private helper that takes the generator, the box and the floor.

Negative coordinates need care, since the regions run from -3 to 3. An arithmetic shift rounds down, so a box from -5 to 5 starts in chunk -1, whose first column is -16; the clipped loop then covers -5 to -1, and chunk 0 covers 0 to 5. The old mask handled negatives properly too, but with x = 0 it would have read only 0 to 5. A box that lies inside one chunk still gives exactly the columns it gave before.

The condition on each column stays as it is: the scan starts at 383, goes down to the first solid material, and must stop at floor - 1. I leave the beard sample at its single point, because the density near the piece's edge is probably also shaped by neighbouring pieces, whereas the generated ground is the result the fixture promises for the full footprint. The failure text keeps its wording and gains the column and both heights, since the failing spot may now lie in any of several chunks. The success line gains the column total, so the coverage can be seen.

The parity fixture calls validate() without arguments, and that signature does not change. The check is stricter, however, so a real mismatch beyond the border will now surface there as an AssertionError. Whether every start piece in the sampled regions meets the wider check still has to be confirmed by running it; if one does not, the terrain deserves the attention, not the check. The run will also take somewhat longer wherever a piece spans several chunks.

@@ -11,7 +11,8 @@
 /**
  * Village terrain adaptation in a Futura world: each layout's start piece is projected onto the
  * estimated surface, the chunk's beard terrain fills below its floor and clears above it, and the
- * generated terrain ends right under that floor.
+ * generated terrain ends right under that floor across the whole start piece, whichever chunks it
+ * spans.
  */
 public final class FuturaVillageTerrainFixture120 {
 
@@ -25,6 +26,7 @@
         FuturaMountainDensityRouter120 router = ((FuturaWorldChunkManager120) world.func_72959_q()).terrain();
         IChunkProvider generator = world.field_73011_w.func_76555_c();
         int villages = 0;
+        int columns = 0;
         for (int rx = -3; rx <= 3; rx++) {
             for (int rz = -3; rz <= 3; rz++) {
                 int[] c = StructurePlacement120.candidate(world.func_72905_C(), rx, rz, StructurePlacement120.VILLAGE);
@@ -40,22 +42,39 @@
                     // Beard terrain is positive (solid) below the floor and negative above it.
                     require(terrain.sample(x, floor - 1, z) > 0.0D && terrain.sample(x, floor, z) < 0.0D,
                         "village beard does not meet the floor");
-                    // In the generated chunk the terrain's top solid block lies right under the floor
-                    // in every column of the start piece.
-                    Chunk chunk = generator.func_73154_d(x >> 4, z >> 4);
-                    for (int bx = Math.max(box.minX, x & ~15); bx <= Math.min(box.maxX, x | 15); bx++) {
-                        for (int bz = Math.max(box.minZ, z & ~15); bz <= Math.min(box.maxZ, z | 15); bz++) {
-                            int top = 383;
-                            while (top >= 0 && !chunk.func_150810_a(bx & 15, top, bz & 15).func_149688_o().func_76220_a()) top--;
-                            require(top == floor - 1, "village start not on the generated terrain surface");
-                        }
-                    }
+                    // The generated ground meets the floor under the whole start piece.
+                    columns += requireGroundUnderFloor(generator, box, floor);
                     villages++;
                 }
             }
         }
         require(villages > 0, "no village in 49 regions");
-        System.out.println("Futura village terrain OK: " + villages + " village starts on the surface with beard terrain and generated ground");
+        System.out.println("Futura village terrain OK: " + villages + " village starts on the surface with beard terrain and generated ground in "
+            + columns + " columns");
+    }
+
+    /**
+     * Requires the generated terrain's top solid block right under the floor in every column of the
+     * start piece, in each chunk the piece overlaps. Returns the number of columns checked.
+     */
+    private static int requireGroundUnderFloor(IChunkProvider generator, JigsawPlacementRuntime120.Box box, int floor) {
+        int columns = 0;
+        for (int cx = box.minX >> 4; cx <= box.maxX >> 4; cx++) {
+            for (int cz = box.minZ >> 4; cz <= box.maxZ >> 4; cz++) {
+                Chunk chunk = generator.func_73154_d(cx, cz);
+                int minX = cx << 4, minZ = cz << 4;
+                for (int bx = Math.max(box.minX, minX); bx <= Math.min(box.maxX, minX + 15); bx++) {
+                    for (int bz = Math.max(box.minZ, minZ); bz <= Math.min(box.maxZ, minZ + 15); bz++) {
+                        int top = 383;
+                        while (top >= 0 && !chunk.func_150810_a(bx & 15, top, bz & 15).func_149688_o().func_76220_a()) top--;
+                        require(top == floor - 1, "village start not on the generated terrain surface at "
+                            + bx + ", " + bz + ": top " + top + ", floor " + floor);
+                        columns++;
+                    }
+                }
+            }
+        }
+        return columns;
     }
 
     private static void require(boolean condition, String message) {
